The relay messages fall into two groups, queries and actions, but only comments and name prefixes say so. The one thing we can do with an incoming ordinal is turn it into a name or an error text, so code that has to treat queries and actions differently must compare strings or hard-code ordinal ranges. Please let callers get the message itself from an ordinal, ask whether it is a query or an action, accept only the group they expect, and list a whole group. Bad ordinals must not throw. Existing names, ordinals and the error text stay as they are.

The enum is the vocabulary of the relay function, and its comments divide it in two: queries take ordinals 0 to 29, actions start at 30 and end at 62. That division is the most important fact about a message, because a question and a command are probably handled differently on the receiving side. Yet nothing in the code but the name prefixes carries it. The class declares bare entries, and the ranges live only in prose.

The companion object offers a single way back from an integer. nameOf takes values(), checks that the ordinal lies in 0 until size, and returns the name or the text "Error! Invalid Ordinal". A caller therefore ends up with a string. To learn whether it holds a query, it has to test that string for a prefix or compare the integer with 30. The first treats a diagnostic text as data, and the second copies a number out of a comment, which goes stale as soon as somebody inserts a query before the first action.

What I want is for the enum to own this knowledge. Each entry should answer what kind it is, and the companion should hand back the entry itself, with null for an ordinal that matches nothing. On top of that I want a lookup that takes the expected kind, since a handler that serves only queries should be able to refuse an action in one step, and a way to list all the messages of one kind. I put the two kinds in a small nested enum called Kind, not in a Boolean, because Kind.ACTION at a call site reads better than false.

There are three ways to decide the kind. Passing it to the constructor of every entry is the most explicit, but it touches every entry in the enum to repeat what the names already say. Comparing the position with the first action is short, but it makes the layout binding in a new way: a query appended after the last action, which is the safest place to add one if ordinals are to stay stable, would be reported as an action. The name prefix has neither drawback. QUERY_IS_SIGNED_IN and ACTION_SEND_DECLINE_MSG state their kind wherever they stand, so I let each Kind carry its prefix and match the entry name against it.

The prefix rule has one failure case, an entry that starts with neither QUERY_ nor ACTION_. I could let everything that is not a query count as an action, but that would hide a naming mistake behind a wrong answer. I prefer first with a predicate, which throws when nothing matches. I also make kind a computed getter and not a stored property. With a stored one, a single badly named entry would break the initialisation of the whole enum, and with it nameOf, whose own comment promises a result without exceptions. With the getter, only code that asks for the kind is affected.

That does mean that the kind-aware lookups rely on every entry following the naming rule. The comments and the entries at the boundaries point that way, but the whole list still has to be checked against the rule, and this belongs in a test, not in a runtime fallback. The cost of the getter is a couple of prefix comparisons per call, which is nothing worth storing a field for.

For nameOf I keep the signature and both outcomes, and express it through the new entry lookup. The range check becomes getOrNull on the array, which gives null for a negative index as well as for one at or past the size, and the elvis operator supplies the same error text. That leaves one place that interprets an ordinal, so the name and the entry cannot disagree. The remark about the accepted range moves along with the check it explains.

Some values make this concrete. Today nameOf(30) gives "ACTION_SEND_DECLINE_MSG" and nameOf(63) gives "Error! Invalid Ordinal", and both stay exactly so. With the new lookup, messageOf(30) gives the entry ACTION_SEND_DECLINE_MSG, whose kind is Kind.ACTION, while messageOf(63) and messageOf(-1) give null. Asking for ordinal 30 with Kind.QUERY gives null too, and asking for ordinal 0 with the same kind gives QUERY_IS_SIGNED_IN.

The kind-aware lookup deliberately returns null both for an unknown ordinal and for a message of the other kind. A handler that serves one kind treats the two alike: the integer is not for it. Whoever needs to tell them apart can use the plain lookup and read kind from the result, so I see no need for a richer result type.

Compatibility is mostly a matter of leaving the entries alone. Ordinals probably cross a process or module boundary as plain integers, so I neither add nor move an entry, and I do not rename any. The nested enum, the property and the extra companion functions are purely additive. The header comment, however, speaks only of names and of an error text, so it has to cover the entry lookups and their null result, and the two comments on the groups should say where the kind comes from.

A test should pin the boundaries first: ordinals 0 and 29 are queries, 30 and 62 are actions, and -1 and 63 give null from the entry lookup and the unchanged text from nameOf. It should then walk over all the entries and read kind on each, which catches a name without a valid prefix at once. Finally, the lists for the two kinds should have 30 and 33 members, and together, queries first, they should equal values() in order.

@@ -1,18 +1,22 @@
 /*
  * Lists the relay function's messages as enum entries, query kinds first and then action kinds,
- * and turns an integer ordinal back into an entry's name. nameOf reads values() and indexes it by
- * position, so adding, removing or reordering entries changes which name each ordinal yields. An
- * ordinal outside the range gives a fixed error text instead of an exception.
+ * and turns an integer ordinal back into an entry or its name. The lookups read values() and index
+ * it by position, so adding, removing or reordering entries changes what each ordinal yields. For
+ * an ordinal outside the range nameOf gives a fixed error text and messageOf gives null, instead of
+ * an exception. Whether an entry is a query or an action follows from its name, not its position.
  */
 package us.zoom.component.businessline.dependentapi.communication
 
 /**
  * This enum class defined the messages of the relay function
+ *
+ * Each message is either a query or an action, see [Kind]. The name of a new entry must start with
+ * the prefix of its kind.
  * **/
 enum class IZmPTAwareMessage {
     /**
      * Query entries take ordinals 0 to 29, so this one is 0 and QUERY_CAN_SHOW_MARKET_PROMPT is
-     * 29.
+     * 29. The QUERY_ prefix is what makes them [Kind.QUERY].
      */
     QUERY_IS_SIGNED_IN,
     QUERY_IS_CAN_CHAT_BUDDY,
@@ -47,7 +51,7 @@
 
     /**
      * Action entries start at ordinal 30, right after the last query, and the 33 actions end at 62
-     * with ACTION_LAUNCH_MARKET_PROMPT.
+     * with ACTION_LAUNCH_MARKET_PROMPT. The ACTION_ prefix is what makes them [Kind.ACTION].
      */
     ACTION_SEND_DECLINE_MSG,
     ACTION_UPDATE_CAR_CONNECT_STATE,
@@ -83,21 +87,52 @@
     ACTION_CHECK_MARKET_PROMPT,
     ACTION_LAUNCH_MARKET_PROMPT;
 
+    /**
+     * The two kinds of messages, each with the prefix that the names of its entries start with
+     */
+    enum class Kind(val prefix: String) {
+        QUERY("QUERY_"),
+        ACTION("ACTION_")
+    }
+
+    /**
+     * The kind of this message, taken from its name so that it does not depend on the position.
+     * It is computed on demand: an entry named against the rule fails here and not while the enum
+     * class is being initialized, which would break nameOf as well.
+     */
+    val kind: Kind
+        get() = Kind.values().first { name.startsWith(it.prefix) }
+
     companion object {
         /**
          * To get the name of the zm pt aware message by ordinal without throwing exceptions
          */
         fun nameOf(ordinal: Int): String {
-            return IZmPTAwareMessage.values()
-                .run {
-                    // With 63 entries, only 0 to 62 pass this check: nameOf(30) gives
-                    // ACTION_SEND_DECLINE_MSG, while -1 or 63 fall to the error text.
-                    if (ordinal in 0 until size) {
-                        get(ordinal).name
-                    } else {
-                        "Error! Invalid Ordinal"
-                    }
-                }
+            return messageOf(ordinal)?.name ?: "Error! Invalid Ordinal"
+        }
+
+        /**
+         * To get the message itself by ordinal, or null when no entry has that ordinal
+         */
+        fun messageOf(ordinal: Int): IZmPTAwareMessage? {
+            // With 63 entries, only 0 to 62 give a message: messageOf(30) gives
+            // ACTION_SEND_DECLINE_MSG, while -1 or 63 give null.
+            return IZmPTAwareMessage.values().getOrNull(ordinal)
+        }
+
+        /**
+         * To get the message by ordinal only if it is of the expected kind. A message of the other
+         * kind gives null, just like an ordinal that no entry has
+         */
+        fun messageOf(ordinal: Int, kind: Kind): IZmPTAwareMessage? {
+            return messageOf(ordinal)?.takeIf { it.kind == kind }
+        }
+
+        /**
+         * To get all the messages of one kind, in the order of their ordinals
+         */
+        fun messagesOf(kind: Kind): List<IZmPTAwareMessage> {
+            return IZmPTAwareMessage.values().filter { it.kind == kind }
         }
     }
 }
